The "my comments" list loads page by page through addContents, but the adapter can only show comment rows. While the next page loads, the user sees nothing. When there are no more comments, the list just stops. When a page fails to load, there is no way to try again. The list should be able to end with one status row showing "loading", "no more comments" or "load failed, tap to retry". Tapping it in the failed state should start a reload. Comment rows, their positions and the existing click behaviour must stay exactly as they are. The row must stay hidden unless a screen asks for it.

Today the adapter is a plain single-type adapter over contents. getItemCount returns contents.size(), or 0 when the list is null. onCreateViewHolder always inflates the comment item layout. onBindViewHolder always hands getItem(i) to MyCommentViewHolder.setData. The only data operations are addContents, which appends a page, and clear. So the adapter is clearly built for paging, but it has no way to tell the user where the paging stands. Every screen that wants a "loading more" or "no more data" hint would need its own view outside the list. That view would not scroll with the comments.

What I want is an optional trailing status row owned by the adapter. It has four states. FOOTER_NONE hides the row. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR show it with a short text. The states are public int constants, because the screen has to name them when it calls setFooterState. The initial state is FOOTER_NONE. That way an adapter that nobody configures behaves exactly as it does now. For example, ten comments and no footer state still give getItemCount 10 and view type 0 at every position.

This needs a second view type. I add getItemViewType, which returns TYPE_FOOTER only when the footer is visible and the position equals the comment count. Every other position returns TYPE_COMMENT. Because the footer always sits after the last comment, the positions of the comment rows do not move. The position that MyCommentViewHolder.onClick reports through getAdapterPosition still indexes the same element of the list. The caller probably indexes its own mListData with that position, since it passes mListData into the constructor, so this matters. Take ten comments with state FOOTER_NO_MORE. Today the count is 10. Afterwards it is 11, positions 0 to 9 are comments, and position 10 is the footer. Tapping position 3 reports 3, as before.

The adapter's type parameter has to widen from MyCommentViewHolder to RecyclerView.ViewHolder. Otherwise onCreateViewHolder cannot return a footer holder. The caller only constructs the adapter, keeps it in a field of type UserCommentAdapter and sets the item listener, so widening the generic does not break it. onBindViewHolder then branches on the holder type. A FooterViewHolder is bound with the current state. Anything else is cast to MyCommentViewHolder and gets setData(getItem(i), mContext) exactly as today. getItem is therefore never called with the footer position. That keeps its existing contract intact: it throws for an index outside the list and returns null only when no list exists.

For the footer's view I considered adding a layout resource. However, the row is just one centred line of text, and building a TextView in code keeps the whole feature inside this class. createFooterView sets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centres the text with Gravity.CENTER, and uses a padding of 16 density-independent pixels converted through the display density. The text size is 13. That needs one new import, android.view.Gravity. The texts are hard-coded Chinese strings, the same way the comment row already hard-codes "原文:".

The choice of refresh strategy in setFooterState is the part I had to weigh most. addContents and clear deliberately do not notify, and the caller refreshes afterwards. I keep that unchanged, because the caller already relies on it. The footer setter is new, though, so I can decide what it does. A fine-grained notifyItemInserted, notifyItemRemoved or notifyItemChanged at the footer position looks tempting. Consider a caller that calls addContents with five more comments and then setFooterState, and only then notifyDataSetChanged. With fine-grained notifications, the adapter would report an insert at position 15 while RecyclerView still believes there are 10 items. That inconsistency can crash the layout. Calling notifyDataSetChanged inside setFooterState is coarser, but it is correct whatever order the caller uses. One rebind of a page of comments is cheap. So setFooterState returns early when the state does not change, and otherwise stores the state and calls notifyDataSetChanged.

setFooterState also normalises its input. Any value other than the three visible states becomes FOOTER_NONE. A stray integer therefore hides the row instead of producing a visible footer with no text. getFooterState exposes the current state. The screen probably needs it to avoid firing a second page request while the footer already says loading.

Retry needs a callback. The existing MyOnItemClickListener carries a view and a position, which means nothing for a status row. Reusing it would also make the comment listener fire with the footer's position. That position is one past the end of the caller's list and would likely throw when indexed. So I add a small nested OnRetryListener with a single onRetry method, and a setRetryListener setter. The footer holder reads retryListener and footerState from the adapter at click time, just as the comment holder reads listener at click time. A listener set after the rows exist still works.

When the failed footer is tapped, the holder first switches the state to FOOTER_LOADING and then calls onRetry. Switching first gives immediate feedback, and it prevents a double tap from starting two reloads, because the second tap sees FOOTER_LOADING and does nothing. If no retry listener is set, the tap does nothing and the state stays FOOTER_ERROR. Otherwise the row would claim to be loading with nobody loading. The bind method also makes the row clickable only in the error state. In the other states a tap produces no ripple and no tracking event. The click handler still calls AutoTrackerAgent.onViewClick, as the comment row does, so taps on the retry row are tracked the same way.

Edge cases: with a null contents list and FOOTER_LOADING, getCommentCount is 0. getItemCount becomes 1, and position 0 is the footer. This covers the first page loading into an empty screen without touching getItem. With an empty list and FOOTER_NO_MORE, the screen shows only "没有更多评论了". That is reasonable, but a screen with its own empty view would probably keep the footer hidden in that case. After clear, the footer state is left alone. The screen decides what to show next, which is consistent with clear not notifying anything. I do not add any notification to addContents or clear, so their behaviour stays exactly as it is.

The file's header comment currently says that a null list makes getItemCount zero and that a tap on "the row" reports its position. Both become imprecise once a status row exists. I rewrite the header to describe the optional status row, to say that setFooterState refreshes the view by itself while addContents and clear still do not, and to say that only comment rows report positions.

A test should pin down several things. With the default state, getItemCount and getItemViewType match the present behaviour for null, empty and non-empty lists. With each visible state, the count grows by exactly one and only the last position has the footer type. setFooterState with the current state or with an unknown value does not add a row and does not produce a spurious refresh when nothing changes. Clicking the footer in the error state with a retry listener calls onRetry once and leaves the state at FOOTER_LOADING. Clicking it in the error state without a listener keeps FOOTER_ERROR. Clicking a comment row still reports its list index.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's own comments in a RecyclerView, one row per UserCommentBean held in the
- * contents list. The list can start null: addContents creates it on demand and appends, clear
- * empties it, and getItemCount treats null as zero rows. Neither method notifies RecyclerView, so
- * the caller must refresh the view after changing the data. Each row shows the commenter's avatar,
- * name, time, comment text, the commented article's title and a content-type icon. A tap on the
- * row reports its adapter position to the listener.
+ * contents list, optionally followed by one status row for paging. The list can start null:
+ * addContents creates it on demand and appends, clear empties it, and a null list counts as zero
+ * comment rows. Neither method notifies RecyclerView, so the caller must refresh the view after
+ * changing the data. The status row (loading, no more comments, or load failed) is shown after the
+ * last comment only while a state other than FOOTER_NONE is set; setFooterState refreshes the view
+ * itself. Each comment row shows the commenter's avatar, name, time, comment text, the commented
+ * article's title and a content-type icon. A tap on a comment row reports its adapter position to
+ * the listener; a tap on the status row in the failed state switches it to loading and asks the
+ * retry listener to load again.
  */
 package com.tj.tjuser.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,31 @@
 /**
  * Description: 我的评论适配器
  */
-public class UserCommentAdapter extends RecyclerView.Adapter<UserCommentAdapter.MyCommentViewHolder> {
+public class UserCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 底部状态：不显示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部状态：正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多评论 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部状态：加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<UserCommentBean> contents;
     private MyOnItemClickListener listener;
+    private OnRetryListener retryListener;
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Called when the user taps the status row while it shows the load-failed state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public UserCommentAdapter(Context mContext, List<UserCommentBean> contents) {
         this.mContext = mContext;
@@ -51,6 +77,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Read at click time, like the item listener; without one, tapping the failed row does nothing.
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last comment. Unlike addContents and clear,
+     * this refreshes the whole RecyclerView itself, so it may be called before or after the caller
+     * refreshes for a data change. Any value other than the three visible states hides the row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getCommentCount() {
+        if (contents != null) {
+            return contents.size();
+        }
+        return 0;
+    }
+
     public void addContents(List<UserCommentBean> list) {
         if (contents == null) {
             contents = new ArrayList<>();
@@ -69,23 +133,47 @@
 
     @NonNull
     @Override
-    public MyCommentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         return new MyCommentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.tjuser_mycomment_item, viewGroup, false), listener);
     }
 
-
-    @Override
-    public void onBindViewHolder(@NonNull final MyCommentViewHolder myCommentViewHolder, int i) {
-        myCommentViewHolder.setData(getItem(i), mContext);
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(13);
+        return footer;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The status row always sits after the last comment, so comment positions never shift.
+        if (hasFooter() && position == getCommentCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COMMENT;
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        ((MyCommentViewHolder) holder).setData(getItem(i), mContext);
     }
 
 
     @Override
     public int getItemCount() {
-        if (contents != null) {
-            return contents.size();
-        }
-        return 0;
+        // A null list counts as zero comments; the status row adds one while it is shown.
+        return getCommentCount() + (hasFooter() ? 1 : 0);
     }
 
     public UserCommentBean getItem(int index) {
@@ -172,5 +260,37 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView tv_footer;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tv_footer.setText("正在加载...");
+            } else if (state == FOOTER_NO_MORE) {
+                tv_footer.setText("没有更多评论了");
+            } else if (state == FOOTER_ERROR) {
+                tv_footer.setText("加载失败，点击重试");
+            }
+            // Only the failed state reacts to taps.
+            itemView.setClickable(state == FOOTER_ERROR);
+        }
+
+        @Override
+        public void onClick(View v) {
+            AutoTrackerAgent.onViewClick(v);
+            if (footerState == FOOTER_ERROR && retryListener != null) {
+                // Switch to loading first so a second tap cannot start another reload.
+                setFooterState(FOOTER_LOADING);
+                retryListener.onRetry();
+            }
+        }
+    }
+
 
 }
